When the toolbar layout and this binding drift apart in type rather than in ids, bind fails badly. Suppose a child keeps its id but becomes a different widget, for example the notification icon turning into a TextView. bind then dies with a bare ClassCastException that names two classes but not the view. The same happens if bind is handed a root that is not a LinearLayout.

bind should reject these mismatches with a message that says which view is wrong, what class was expected and what was found. The exception type, and which problem is reported first, should stay the same.

bind walks the seven child ids in a fixed order. Each id goes through ViewBindings.findChildViewById and is assigned straight to a typed local: LinearLayout, TextView, ImageView or ShapeTextView. findChildViewById is generic, so the cast to the declared type happens silently at the assignment. A null result breaks out of the missingId block and becomes a NullPointerException that names the id. A non-null view of the wrong class is never examined; the cast at the assignment simply throws.

That is the gap. A missing view gets a precise message built from getResourceName. A view that exists with the wrong class gets only the runtime's generic cast message, which mentions the two classes but not which of the seven lookups failed. Several of these lookups expect TextView, so a message naming TextView alone does not point anywhere useful. The root has the same problem: the final (LinearLayout) cast produces an equally anonymous ClassCastException.

I want the wrong-class case handled at the same point where it fails today, with a message as specific as the missing-view one. I will add a small private helper next to the inflate methods. It looks the child up as a plain View through findChildViewById. It returns null when nothing carries the id, so the existing break missingId path stays in charge of missing views. It returns the view cast to the requested class when the class matches. Otherwise it throws a ClassCastException built from getResourceName, the expected class name and the found class name.

I keep ClassCastException instead of switching to IllegalStateException on purpose. Anything that catches or expects the current failure still sees the same type; only the message improves. Checking with Class.isInstance also keeps today's acceptance rules. A subclass still passes, so a ShapeTextView where a TextView is expected is as valid as before. The vAvatarBg lookup stays as it is, because every view is a View.

The root check moves from a blind cast to an explicit instanceof test just before the constructor call. It does not move to the top of bind. The existing comment deliberately lets missing children take precedence over a wrong root, and the order in which problems are reported is something I am keeping. The root usually has no id of its own, so its message names only the classes. Calling getResourceName on it could itself throw.

Here are two examples. First, a layout whose tvNotify is a TextView. Today bind passes the first four lookups and then throws a ClassCastException at the ImageView assignment with only the class pair in the message. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/tvNotify, expected android.widget.ImageView but found android.widget.TextView". Second, a layout where tvGreet is the wrong class and tvNotifyBadge is missing. Today that throws at tvGreet, and it still does, because the class check runs inside the same lookup step. A fully correct layout, such as the include that the role recycler binding passes to bind, goes through the same assignments and gets the same binding as before.

Several comments become inaccurate and need updating. The "stop at the first miss" note in bind must mention the wrong-class stop as well. The comment above the return must describe the explicit root check instead of the bare cast. The file header describes only the NullPointerException path and needs a sentence about the ClassCastException path.

A test should inflate a layout where one typed child has the right id but another class and assert that the message contains that id's resource name and both class names. A second test should pass a FrameLayout root that holds all seven children and check the root message. A third should keep a missing child combined with a wrong root and confirm that the NullPointerException still wins. A subclass case, a ShapeTextView standing in for a TextView, should bind successfully.

@@ -3,7 +3,9 @@
  * letter over a background view, two greeting lines, and a notification icon with a badge. Both
  * inflate methods inflate R.layout.layout_home2_creator_toolbar and pass the result to bind. bind
  * looks up all seven children before it builds the binding. A missing child aborts the whole bind
- * with a NullPointerException, so bind never returns a partly filled binding.
+ * with a NullPointerException, so bind never returns a partly filled binding. A child or root of
+ * the wrong class aborts it with a ClassCastException that names the expected and the found class,
+ * and for a child also its id.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -87,45 +89,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child as ViewBindings.findChildViewById does, but checks its class before the cast.
+   * Returns null when no view carries the id, so bind still reports it as missing. A view of
+   * another class fails with a ClassCastException that names the id and both classes; subclasses
+   * of the requested type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(child.getClass().getName()));
+  }
+
   @NonNull
   public static LayoutHome2CreatorToolbarBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
-      // Lookups run in this fixed order and stop at the first miss; if both tvGreet and vAvatarBg
-      // were absent, the message would name only tvGreet.
+      // Lookups run in this fixed order and stop at the first miss or the first child of the wrong
+      // class; if both tvGreet and vAvatarBg were absent, the message would name only tvGreet.
       id = R.id.layoutOverviewTitleClickable;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tvCreatorAvatarLetter;
-      TextView avatarLetter = ViewBindings.findChildViewById(rootView, id);
+      TextView avatarLetter = findChildOfType(rootView, id, TextView.class);
       if (avatarLetter == null) {
         break missingId;
       }
 
       id = R.id.tvGreet;
-      TextView greet = ViewBindings.findChildViewById(rootView, id);
+      TextView greet = findChildOfType(rootView, id, TextView.class);
       if (greet == null) {
         break missingId;
       }
 
       id = R.id.tvGreetSubline;
-      TextView greetSubline = ViewBindings.findChildViewById(rootView, id);
+      TextView greetSubline = findChildOfType(rootView, id, TextView.class);
       if (greetSubline == null) {
         break missingId;
       }
 
       id = R.id.tvNotify;
-      ImageView notify = ViewBindings.findChildViewById(rootView, id);
+      ImageView notify = findChildOfType(rootView, id, ImageView.class);
       if (notify == null) {
         break missingId;
       }
 
       id = R.id.tvNotifyBadge;
-      ShapeTextView notifyBadge = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView notifyBadge = findChildOfType(rootView, id, ShapeTextView.class);
       if (notifyBadge == null) {
         break missingId;
       }
@@ -136,8 +157,13 @@
         break missingId;
       }
 
-      // The cast runs only after every child is found, so a root of another type surfaces as a
-      // ClassCastException rather than as the missing-view message.
+      // The root is checked only after every child is found, so a missing child still takes
+      // precedence; a root of another type fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(LinearLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutHome2CreatorToolbarBinding((LinearLayout) rootView, titleLayout,
           avatarLetter, greet, greetSubline, notify, notifyBadge, avatarBackground);
     }
